The feedback menu defines its rows in two unrelated places. The adapter reports a fixed row count of four, while a switch in the click listener decides separately what each row position does. Adding, removing or reordering a row means changing both and keeping them in step by hand. If they drift apart, a row can appear that does nothing when tapped, or an action can exist for a row that is never shown.

Each row's behaviour should be defined once, in display order, and both the row count and the tap handling should come from that one definition. What every existing row does when tapped must stay exactly the same.

Today the menu has two independent sources of truth. `HMIMenusAdapter.getGroupCount` returns the constant `LISTNUM`, which is 4. `HMIListGroupClickListener.OnClick` switches on `groupPosition` with cases 0 to 3 and a `default` that does nothing. Nothing ties the constant to the number of cases. The connection exists only in the reader's head.

That is the weakness I want to remove. If someone adds a fifth case and forgets `LISTNUM`, the new row is never shown. If someone bumps `LISTNUM` and forgets the case, a fifth row appears that silently falls into `default`. The same risk applies to reordering, because the switch labels are bare integers.

I want one ordered collection of menu entries to be the definition of the menu. Each entry knows how to act when selected. The adapter's count becomes the collection's size. The click listener becomes a lookup by position followed by a call. A row's index is simply its place in the list, so order and count cannot disagree with the actions.

For the entry type, I considered storing data per row: a target mode class, a flag for whether the address is passed, and the trailing number (12, 13 or 14). The code itself pushes against that. Row 0 is not a `createIntentMode` call at all. It calls `CldAuditUtil.jumpToAudit` with the POI coordinates and `fromMode`. Row 3 picks between `CldModeY33` and `CldModeE14` based on `CldNvBaseEnv.getProjectType()`.

A data-only entry would need special cases for both rows. It would also need a field typed as some `Class<...>` that has to match whatever parameter type `createIntentMode` declares. I would rather not guess that type. So each entry will be a small abstract inner class with one `onSelect()` method, and each row is an anonymous subclass. Each row's body is then literally the code that sits in its `case` today, with the same class literals, arguments and numbers. Only the dispatch changes.

The entry class is a non-static inner class, so the anonymous rows read `mFeedbackId`, `mFeedbackKey`, `mFeedbackAddr` and `fromMode` from the fragment when they run, not when they are created. That matters. If the entries copied the values at build time, they would behave the same only as long as the fields never change after `getIntentData`. Reading the outer fields keeps it identical to the switch by construction.

For row 3, I thought about evaluating `getProjectType()` once while building the list and adding only the matching entry. That would make the list describe exactly what the user can reach. But it moves the check from tap time to build time. I have no reason here to assume the project type is fixed for the process, even though it probably is. Keeping the `if` inside row 3's `onSelect()` preserves today's timing exactly. It still leaves the row count at four either way, which matches the adapter's current answer.

The list is filled in a new `buildMenuItems()` method, called from `onInit` after `getIntentData()` and before `initControls()`. That order matters, because `initControls` hands `mAdapter` to the list widget, and the widget may ask for the group count right away. The list field is declared `final` and initialised to an empty `ArrayList` at the field. So if anything asks the adapter for a count before `onInit`, it gets 0 instead of failing. `buildMenuItems()` clears the list first, so a second `onInit` on the same instance does not double the rows.

The click listener keeps the `default: break;` behaviour as an explicit bounds check. If `groupPosition` is negative or not below `mMenuItems.size()`, it returns without doing anything. Otherwise it calls `onSelect()` on that entry. The back-button listener, `onReEnter` and `getGroupData` are untouched, and the row widgets themselves are still whatever the layout provides.

`LISTNUM` goes away, since the list size replaces it. It is private, so no other class can depend on it. The only outside use of this class is `CldFeedbackUtils` starting it by class through an Intent, and that keeps working unchanged. The extras it reads are the same four keys.

Two examples. Tapping `groupPosition` 2 today hits `case 2` and calls `createIntentMode(CldModeE13.class, mFeedbackId, "", "", 13)`. Afterwards, 2 is within the size of 4, `mMenuItems.get(2)` is the third entry added, and its `onSelect()` makes that same call with the same arguments.

A stray `groupPosition` of 4 today falls into `default` and does nothing. Afterwards, 4 is not below 4, so the listener returns before touching the list, again doing nothing. `getGroupCount` returns 4 in both versions.

Row 0 keeps its fallbacks exactly. When `CldFeedbackMgr` holds no POI, the coordinates still become 0 and 0 while the address is still `mFeedbackAddr`. `fromMode` is still passed as it is, including the null it can hold when the extra is missing, as the field's comment already says. I am not changing that here; this work is about structure, not about how the extras are interpreted.

A test should pin down that the adapter reports four groups after `onInit`. It should also check that selecting each position 0 to 3 produces the same call as before: `jumpToAudit` with `false` and the intent's id, key and address for row 0; `CldModeE12` with the address and 12 for row 1; `CldModeE13` with two empty strings and 13 for row 2; and `CldModeY33` or `CldModeE14` with the address and 14 for row 3, depending on project type. It should also check that positions -1 and 4 do nothing.

New imports are needed for `java.util.List` and `java.util.ArrayList`. Everything else the entries call is already called in this file in the same way.

@@ -8,6 +8,9 @@
  */
 package com.belbetra.cm.ui.feedback.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +37,10 @@
 	private HFExpandableListWidget mList = null;
 	private HMIMenusAdapter mAdapter = new HMIMenusAdapter();
 	private String modeName = "";
-	private final int LISTNUM = 4;
+	/**
+	 * Rows of the menu in display order; the index in this list is the group position.
+	 */
+	private final List<FeedbackMenuItem> mMenuItems = new ArrayList<FeedbackMenuItem>();
 	/**
 	 * Comes from the "tag_feedback_addr" extra and is reused by rows 0, 1 and 3.
 	 */
@@ -49,6 +55,7 @@
 	@Override
 	protected boolean onInit() {
 		getIntentData();
+		buildMenuItems();
 		initControls();
 		return super.onInit();
 	}
@@ -78,72 +85,44 @@
 		}
 	}
 
-	@Override
-	protected boolean onReEnter() {
-		if (mList != null) {
-			mList.notifyDataChanged();
-		}
-		return super.onReEnter();
-	}
-
-	@Override
-	protected String getModeName() {
-		return "E1.lay";
-	}
-
-	protected class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
-
-		@Override
-		public int getGroupCount() {
-			return LISTNUM;
-		}
-
-		@Override
-		public View getGroupData(int groupPosition, View convertView) {
-			HFLayerWidget convertView2 = (HFLayerWidget) convertView;
-			return convertView;
-		}
-
-		@Override
-		public int getChildCount(int groupPosition) {
-			return 0;
-		}
-
-		@Override
-		public View getChildData(int groupPosition, int childPosition, View convertView) {
-			return convertView;
-		}
-	}
-
-	@Override
-	protected boolean initLayers() {
-		return false;
-	}
-
-	protected class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
-
-		@Override
-		public void OnClick(HFBaseWidget parent, HFLayerWidget childView, int groupPosition) {
-			switch (groupPosition) {
-			case 0:
+	/**
+	 * Defines every row of the menu once, in display order. The adapter's row count and the
+	 * click handling both come from this list.
+	 */
+	private void buildMenuItems() {
+		mMenuItems.clear();
+		// Row 0: audit with the address passed in and the held POI's coordinates.
+		mMenuItems.add(new FeedbackMenuItem() {
+			@Override
+			void onSelect() {
 				CldSearchSpec.CldPoiInfo feedBack_PoiSpec = CldFeedbackMgr.getInstance().getFeedBack_PoiSpec();
 				// When CldFeedbackMgr holds no POI, the coordinates fall back to 0,0, but the
 				// address is still mFeedbackAddr.
 				CldAuditUtil.jumpToAudit(HFModesManager.getContext(), false, mFeedbackId, mFeedbackKey,
 						mFeedbackAddr, feedBack_PoiSpec !=null ? feedBack_PoiSpec.getX() : 0 , feedBack_PoiSpec !=null ? feedBack_PoiSpec.getY() : 0, fromMode);
-				break;
-			case 1:// PoiName
+			}
+		});
+		// Row 1: PoiName
+		mMenuItems.add(new FeedbackMenuItem() {
+			@Override
+			void onSelect() {
 				CldFeedbackUtils.createIntentMode(CldModeE12.class, mFeedbackId, "", mFeedbackAddr,
 						12);
-				break;
-			case 2:
-				// Row 2 passes "" where rows 1 and 3 pass the address.
+			}
+		});
+		// Row 2 passes "" where rows 1 and 3 pass the address.
+		mMenuItems.add(new FeedbackMenuItem() {
+			@Override
+			void onSelect() {
 				CldFeedbackUtils.createIntentMode(CldModeE13.class, mFeedbackId, "", "",
 						13);
-				break;
-			case 3:
-				// Project type 2 picks CldModeY33, and any other type picks CldModeE14; both get
-				// the address and the number 14.
+			}
+		});
+		// Row 3: project type 2 picks CldModeY33, and any other type picks CldModeE14; both get
+		// the address and the number 14. The project type is checked when the row is tapped.
+		mMenuItems.add(new FeedbackMenuItem() {
+			@Override
+			void onSelect() {
 				if (CldNvBaseEnv.getProjectType() == 2) {
 					CldFeedbackUtils.createIntentMode(CldModeY33.class, mFeedbackId, "", mFeedbackAddr,
 							14);
@@ -151,12 +130,73 @@
 					CldFeedbackUtils.createIntentMode(CldModeE14.class, mFeedbackId, "", mFeedbackAddr,
 							14);
 				}
-				break;
-
-			default:
-				break;
-			}
-		}
+			}
+		});
+	}
+
+	@Override
+	protected boolean onReEnter() {
+		if (mList != null) {
+			mList.notifyDataChanged();
+		}
+		return super.onReEnter();
+	}
+
+	@Override
+	protected String getModeName() {
+		return "E1.lay";
+	}
+
+	protected class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
+
+		@Override
+		public int getGroupCount() {
+			return mMenuItems.size();
+		}
+
+		@Override
+		public View getGroupData(int groupPosition, View convertView) {
+			HFLayerWidget convertView2 = (HFLayerWidget) convertView;
+			return convertView;
+		}
+
+		@Override
+		public int getChildCount(int groupPosition) {
+			return 0;
+		}
+
+		@Override
+		public View getChildData(int groupPosition, int childPosition, View convertView) {
+			return convertView;
+		}
+	}
+
+	@Override
+	protected boolean initLayers() {
+		return false;
+	}
+
+	protected class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
+
+		@Override
+		public void OnClick(HFBaseWidget parent, HFLayerWidget childView, int groupPosition) {
+			// Positions outside the menu do nothing.
+			if (groupPosition < 0 || groupPosition >= mMenuItems.size()) {
+				return;
+			}
+			mMenuItems.get(groupPosition).onSelect();
+		}
+	}
+
+	/**
+	 * One row of the feedback menu; its position in mMenuItems is its row index.
+	 */
+	private abstract class FeedbackMenuItem {
+
+		/**
+		 * Runs the action for this row when it is tapped.
+		 */
+		abstract void onSelect();
 	}
 
 	/**
